Some centre categories have no third-level entries. When a user taps one, the right column goes empty and nothing is reported, so the user cannot pick that category even though it is a valid final choice. Screens whose data has such leaf categories need a way to make a tap on a childless centre row count as the selection, with no right item. Screens that always expect three levels must keep today's behaviour. That means the new behaviour has to be opt-in and off by default.

Today a centre tap goes to the right provider when one is set. The view puts whatever list the provider returns into `rightAdapter`, then sets the right highlight to `rightIndex`. The selection listener fires in only one place, the else branch for right-column taps, which calls `onItemSelected` with the items at `leftIndex`, `centerIndex` and `rightIndex`. So if the provider returns an empty list, the right column has no rows, nothing can be tapped, and the listener never hears about the choice. The centre row is a dead end.

The fragment that uses this view builds its right rows from `getSubNodes()` of a `TreeNode.ChildNode`. It is probably normal for some child nodes to have no sub nodes. A category like that is a complete choice, but the view cannot report it.

I want an opt-in flag, off by default, with a chainable setter that matches the existing `setRightProvider` and `setSelectionListener` style. When the flag is on and the provider returns an empty or null list for a centre tap, the view calls the selection listener with the current left item, the tapped centre item and a null right item. With the flag off, every path stays exactly as it is now, so current callers see no change.

I considered two other approaches. One is a separate listener interface for centre-level selection. The other is to always fire the existing listener on every centre tap. A new interface would make callers wire up two callbacks for what is really one event, "the user finished choosing". Always firing would break any caller that treats `onItemSelected` as meaning a right row was tapped. Reusing the existing listener with a null right item, behind a flag, keeps one entry point. It also keeps the null possibility away from anyone who does not ask for it. I need to document the null case on `ItemSelectionListener`, because that comment currently promises the listener fires only for right-row taps.

The check goes inside the `rightProvider != null` block, after `rightAdapter.setData(datas)`. Without a provider the right column is not reloaded, so the view cannot know whether the centre row has children, and it should not report anything. I treat a null list the same as an empty one. The existing code already hands the provider's result straight to `setData`, so a provider might return null. Inside the flag branch I also set `rightIndex` to -1 before `rightAdapter.setSelectPosition(rightIndex)` runs. This matters when the user taps the same centre row again: the position-change check does not reset `rightIndex`, and a stale value would point at a row that no longer exists. For callbacks, the left and centre items reuse `rightLeftItem` and `rightCenterItem`, which the block already looks up. So this path adds no new `leftIndex` lookup and no new failure mode: if `leftIndex` were -1, the existing `getItem(leftIndex)` call would already have been reached.

Example: the flag is off, the user taps centre position 2, and the provider returns an empty list. `centerIndex` becomes 2, `rightIndex` is -1, the right column empties, and no callback fires. That is today's result, unchanged. With the flag on and the same tap, the listener receives the left item at `leftIndex`, the centre item at position 2, and null. The right highlight position is still -1. If the provider returns three rows for position 2, the flag changes nothing: the rows load, and the listener waits for a right tap.

Repeat taps behave like right taps do now. A second tap on the same childless centre row, if it gets past `ClickUtil.isFastClick()`, fires the listener again. The existing right branch also fires on every tap, even a repeat of the same row, so this is consistent.

A test should cover four things. With the flag off, an empty provider result produces no callback. With the flag on, an empty list and a null list each produce exactly one callback whose right item is null and whose left and centre items match the chosen rows. With the flag on, a non-empty provider result produces no callback until a right row is tapped. With the flag on but no right provider set, a centre tap reports nothing.

@@ -41,6 +41,11 @@
     private CenterItemProvider<LEFT, CENTER> centerProvider;
     private RightItemProvider<LEFT, CENTER, RIGHT> rightProvider;
     /**
+     * Whether a center row whose right provider returns no rows counts as a final choice and is
+     * reported to the selection listener. Off by default.
+     */
+    private boolean selectCenterWithoutRight = false;
+    /**
      * These are the chosen left and center rows, with -1 for none. They are set by taps and by
      * setLeftData or setCenterData.
      */
@@ -85,6 +90,17 @@
     public LessonClsListView<LEFT, CENTER, RIGHT> setRightProvider(RightItemProvider<LEFT,
             CENTER, RIGHT> rightProvider) {
         this.rightProvider = rightProvider;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping a center row for which the right provider returns no rows (an empty
+     * list or null) reports the left and center items to the selection listener with a null
+     * right item. It has no effect without a right provider. Off by default, so the listener only
+     * hears about right taps.
+     */
+    public LessonClsListView<LEFT, CENTER, RIGHT> setSelectCenterWithoutRight(boolean enabled) {
+        selectCenterWithoutRight = enabled;
         return this;
     }
 
@@ -213,6 +229,14 @@
                 ArrayList<RIGHT> datas = rightProvider.provideRightItems(rightLeftItem,
                         rightCenterItem, position);
                 rightAdapter.setData(datas);
+                if (selectCenterWithoutRight && (datas == null || datas.isEmpty())) {
+                    // With no right rows there is nothing left to choose, so the center row
+                    // itself is the final choice and is reported with a null right item.
+                    rightIndex = -1;
+                    if (selectionListener != null) {
+                        selectionListener.onItemSelected(rightLeftItem, rightCenterItem, null);
+                    }
+                }
                 rightAdapter.setSelectPosition(rightIndex);
             }
             centerAdapter.setSelectPosition(position);
@@ -248,7 +272,9 @@
     }
 
     /**
-     * Called with the left, center and right items in effect whenever a right row is tapped.
+     * Called with the left, center and right items in effect whenever a right row is tapped. When
+     * setSelectCenterWithoutRight is enabled, it is also called for a tapped center row that has
+     * no right rows, and then rightItem is null.
      */
     public interface ItemSelectionListener<LEFT, CENTER, RIGHT> {
         void onItemSelected(LEFT leftItem, CENTER centerItem, RIGHT rightItem);
